Ids 8 and 10 each build a layout node by hand, and both spell out the same order-sensitive sequence: capture the composition state, open the node, write its properties, close it. A correction made for the Box can easily be missed for the Row. Every call also fetches the node setters and constructor, although only these two ids use them. Separately, id 6 repeats the back-arrow button that unlisted ids already render. We want each of these sequences written once, and the setters and constructor fetched only when a node is built. What every id emits must stay the same.

I start with the two ids that build a layout node by hand. Ids 8 and 10 both read the composite key hash, the composition locals and the materialized modifier, then call startReusableNode, and then create or reuse the node depending on composer.inserting. After that come four Updater.set_impl calls with Updater.reconcile_impl between the third and the fourth, then the child, and finally composer.end(true). Apart from local variable names, only three things differ: the measure policy, the modifier and the child that is emitted.

This duplication matters more than most, because the order of the calls carries meaning. The state has to be captured before the node is opened, and each startReusableNode needs its matching end(true). If someone corrects the order in the Box and forgets the Row, both still compile, and the mistake only appears as broken composition at run time. The comment in id 10 even points back to id 8 for the explanation, so a reader already has to compare the two by eye.

The top of invoke has a related weakness. It fetches four setters from ComposeUiNode.Companion and also LayoutNode.Constructor before it looks at classId. The comment there admits that only cases 8 and 10 use them. The cost is small, so I do not claim a speed gain worth measuring. The real problem is that details of node building sit in front of every branch, far from the code that needs them.

The third repetition is id 6. It draws a ToolbarMainButton with the arrow_left painter, the back string and function, and the comment in the else branch says that any unlisted id renders the same back-arrow toolbar button as case 6. So id 6 needs no branch of its own. If its branch goes away, the when falls through to else for the value 6 and the same button is emitted.

For the node, I add a private function, emitLayoutNode, which takes the composer, the policy, the modifier and a content block. It owns everything from capturing the hash to end(true). The two cases keep what is really theirs: how the policy and modifier are computed, and which child goes inside. The setters and the constructor are then read inside that function, so no other id touches them.

I make the function inline. The child blocks use function, composer and companion from invoke, and an ordinary higher-order function would allocate a capturing lambda each time the body runs. With inlining, the two cases run practically the same calls as today and create no extra object. Because the function is private and has only two call sites, the extra bytecode is about what the class already carries.

One alternative is to fold ids 8 and 10 into a single branch with conditions on classId. I reject it because the modifier, the policy and the child all differ, so that branch would be mostly conditions. Another is to call the library's Box and Row composables instead of building nodes. Those probably open groups of their own, which would change what is recorded in the composition, and I want to keep the emitted calls as they are.

A third option is to leave the sequence in both cases and only move the setters into them. That removes the needless lookups but adds five more duplicated lines to each case, so the main problem would get worse. A shared function solves both points at once.

Evaluation order needs care. In both cases the policy is computed before the hash is read, and in id 10 the policy factory receives the composer, so it may read or write composition state. I therefore keep the policy as a local that is computed before emitLayoutNode is called. Inside the function the order is hash, locals, materialized modifier, as it is now. The fillMaxWidth modifier for the button in id 10 is created inside the content block, so it still comes after the property writes.

Take id 8 with p2 equal to 1, on first composition. The execution check receives true and 1, because 1 and 3 gives 1, which is not 2. If the composer lets the body run, the present lines open a node, call createNode because inserting is true, write the policy, locals and hash, reconcile, write the modifier, emit CloseToolbar and call end(true). With the new lines the same calls happen in the same order. The setters and the constructor are simply read later, at the point where they are passed.

Now take id 6. Today the call reads the four setters and the constructor, enters the branch for 6, and emits the toolbar button if shouldExecute allows it. Afterwards none of the five values is read, and the call lands in else. An id such as 42 already goes there today, so 6 and 42 end up on the same path. I leave a short comment where case 6 stood, because a gap in the numbering would otherwise look like an oversight.

The content block must not leave early in a way that skips end(true). An inline lambda would allow a return from invoke itself, which would leave the node open. Neither block does that, and the documentation of emitLayoutNode says so. If the child throws, end(true) is not reached, but the present lines behave the same way. I do not add a finally block, since that would be a change in behaviour nobody asks for.

The policy parameter needs a type, and MeasurePolicy from androidx.compose.ui.layout is the natural one, so it needs an import. maybeCachedBoxMeasurePolicy and rowMeasurePolicy both probably return it or a subtype, and the compiler will confirm that. Some comments also have to move or change. The remark about lookups on every call now applies only to rectangleShape, and the else branch has to name id 6 as one of its own.

A test should pin down the emitted result rather than the structure of the class. For ids 8 and 10 it should compose once and then recompose, and check that there is one node with one child both times, so that the create and the reuse paths are both covered. For id 6 it should check that the back button appears and that clicking it calls function once, and that an unlisted id gives the same result. A skipped pass for id 8 should leave the earlier toolbar in place.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.BlurKt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.room.TransactorKt
@@ -53,13 +54,7 @@
     constructor(function: () -> Any?, ignored: Int, classId: Byte) : this(function, classId)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // These values are looked up on every call, although only cases 8 and 10 use the node
-        // setters, the constructor and the rectangle shape.
-        val setModifier = ComposeUiNode.Companion.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-        val nodeConstructor = LayoutNode.Constructor
+        // The shape is looked up on every call, although only cases 8 and 10 use it.
         val rectangleShape = ColorKt.RectangleShape
         val companion = Modifier.Companion
         when (classId.toInt()) {
@@ -168,25 +163,7 @@
                 }
             }
 
-            6 -> {
-                val composer = p1 as GapComposer
-                val dirty = p2 as Int
-                when {
-                    composer.shouldExecute((dirty and 3) != 2, dirty and 1) -> {
-                        // A toolbar button drawn with the arrow_left painter and labelled with the
-                        // back string, with function passed after the label.
-                        HtmlTextKt.ToolbarMainButton(
-                            StringUtil.painterResource(R.drawable.arrow_left, 0, composer),
-                            Util.stringResource(R.string.back, composer),
-                            function, composer, 8
-                        )
-                    }
-
-                    else -> {
-                        composer.skipToGroupEnd()
-                    }
-                }
-            }
+            // Id 6 has no case of its own; the else branch at the end renders it.
 
             7 -> {
                 val composer = p1 as GapComposer
@@ -222,37 +199,13 @@
                         )
                         // The Box aligns its children to TopStart.
                         val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                        // The key hash, the composition locals and the materialized modifier are
-                        // captured before the node is opened, because the setters below write them
-                        // onto that node.
-                        val hashCode = composer.compositeKeyHashCode.hashCode()
-                        val map = composer.currentCompositionLocalScope()
-                        val modifier1 = ZIndexModifierKt.materializeModifier(composer, modifier)
-                        // Box layout node
-                        composer.startReusableNode()
-                        // A new LayoutNode is built only while the composer is inserting; on
-                        // recomposition the existing node is reused and only updated.
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor)
-                        } else {
-                            composer.useNode()
+                        emitLayoutNode(composer, policy, modifier) {
+                            // The toolbar is the Box's only child.
+                            HtmlTextKt.CloseToolbar(
+                                Util.stringResource(R.string.ambient_ride_settings_title, composer),
+                                function, false, composer, 0, 4
+                            )
                         }
-                        // The writes run in the same order as Compose's own Layout: measure
-                        // policy, locals, key hash, reconcile, then modifier.
-                        Updater.set_impl(composer, policy, setMeasurePolicy)
-                        Updater.set_impl(composer, map, setResolvedCompositionLocals)
-                        Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-                        Updater.reconcile_impl(composer)
-                        Updater.set_impl(composer, modifier1, setModifier)
-                        // The toolbar is emitted inside the open node, so it becomes the Box's
-                        // only child.
-                        HtmlTextKt.CloseToolbar(
-                            Util.stringResource(R.string.ambient_ride_settings_title, composer),
-                            function, false, composer, 0, 4
-                        )
-                        // Closes the node opened by startReusableNode; every reusable node started
-                        // here needs this matching end(true).
-                        composer.end(true)
                     }
 
                     else -> {
@@ -310,33 +263,15 @@
                         // The Row starts its children at the start edge and aligns them to the
                         // top.
                         val policy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, Alignment.Companion.Top, composer, 0)
-                        val hashCode = composer.compositeKeyHashCode.hashCode()
-                        val map = composer.currentCompositionLocalScope()
-                        // As in case 8, the hash, locals and modifier are taken before the node
-                        // opens, and the setters below follow the same order.
-                        val modifier3 = ZIndexModifierKt.materializeModifier(composer, modifier2)
-                        // Row layout node
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor)
-                        } else {
-                            composer.useNode()
+                        emitLayoutNode(composer, policy, modifier2) {
+                            // The button is the Row's only child and is stretched to the Row's
+                            // full width.
+                            val modifier3 = SizeKt.fillMaxWidth(companion, 1.0f)
+                            HtmlTextKt.ColorButton_16n5L5U(
+                                function, IntermodalComponentsKt.`lambda$874429490`, modifier3, 0L,
+                                0.0f, false, null, 0.0f, 0.0f, composer, 432, 504
+                            )
                         }
-                        Updater.set_impl(composer, policy, setMeasurePolicy)
-                        Updater.set_impl(composer, map, setResolvedCompositionLocals)
-                        Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-                        Updater.reconcile_impl(composer)
-                        Updater.set_impl(composer, modifier3, setModifier)
-                        // The button is the Row's only child and is stretched to the Row's full
-                        // width.
-                        val modifier4 = SizeKt.fillMaxWidth(companion, 1.0f)
-                        HtmlTextKt.ColorButton_16n5L5U(
-                            function, IntermodalComponentsKt.`lambda$874429490`, modifier4, 0L,
-                            0.0f, false, null, 0.0f, 0.0f, composer, 432, 504
-                        )
-                        // Closes the Row node; leaving it out would leave the node open for
-                        // whatever the composer emits next.
-                        composer.end(true)
                     }
 
                     else -> {
@@ -406,7 +341,8 @@
             }
 
             else -> {
-                // Any id not listed above renders the same back-arrow toolbar button as case 6.
+                // Id 6 and any id not listed above render a toolbar button drawn with the
+                // arrow_left painter and labelled with the back string.
                 val composer = p1 as GapComposer
                 val dirty = p2 as Int
                 when {
@@ -427,4 +363,39 @@
         // No branch returns a value, so callers always receive Unit.
         return Unit
     }
+
+    /**
+     * Emits one layout node with the given policy and modifier; whatever content emits becomes its
+     * children. content must not return out of invoke, or the node would stay open.
+     */
+    private inline fun emitLayoutNode(
+        composer: GapComposer,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+        content: () -> Unit
+    ) {
+        // The key hash, the composition locals and the materialized modifier are captured before
+        // the node is opened, because the setters below write them onto that node.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // A new LayoutNode is built only while the composer is inserting; on recomposition the
+        // existing node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The writes run in the same order as Compose's own Layout: measure policy, locals, key
+        // hash, reconcile, then modifier.
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+        content()
+        // Closes the node opened by startReusableNode.
+        composer.end(true)
+    }
 }
